Code that opens a page from a router cannot find out what became of the call. A router that opens a page, one that only posts an event or hands its link to an external app, one held back by hasStarted, and one that matches nothing all look the same to the caller, so a dead item cannot be given a fallback. Let callers optionally be told which of these four happened, with or without the reveal animation, and after navigation has been requested when the animation plays. Existing calls must compile and behave as before.

The two startIntent overloads return void, and everything they learn about a router stays inside them. The plain one builds a postcard through createIntent and navigates if the postcard is not null and hasStarted is false. The one with a view does the same behind a circular reveal. If either condition fails, the method simply ends, and the caller has no way to tell that anything was different.

The missing information is lost in two steps. First, createIntent returns a bare Postcard, and null carries two meanings, which the comment in the plain overload admits: the branch already acted on its own, or isAtlas matched nothing. Second, the check that follows folds a null postcard and a true hasStarted into one silent path. So three quite different endings look identical, and the successful one looks the same as well.

Take a router with isAtlas 11. Today the branch posts a JumpXiangWenEvent, the postcard stays null, and startIntent ends without navigating. A router with isAtlas 99, which no branch handles, also leaves the postcard null and ends in the same way. In the new code the first reports ROUTE_HANDLED, which is 1, and the second reports ROUTE_UNRESOLVED, which is 3. Only the second deserves a fallback from the screen that holds the item.

The value 19 shows the same thing inside one branch. With newsId "2" it calls busJumpTab(1), which is a real action, while with newsId "3" the condition fails and nothing happens. Both give a null postcard now. Once the branch records that it acted, the first comes out as ROUTE_HANDLED and the second as ROUTE_UNRESOLVED, so a tab switch is no longer mistaken for a dead entry.

I want createIntent to say what it knows, so it returns a small private RouteTarget holding the postcard and a handled flag. The flag starts false and becomes true in exactly the three places that act without a page: after the external activity is started, after the JumpXiangWenEvent is posted, and after the tab jump. A static field for the flag would be shorter, but a stale value from an earlier call could leak into the next one, and a listener called from inside the branches would leave startIntent unable to tell whether somebody has already reported.

The public side could be a return value instead of a callback. That works for the plain path, but not for the animated one: there the navigation happens in onAnimationEnd, after a reveal set to 400 ms, so a value returned at once could only promise a navigation that has not been requested yet. A listener covers both paths with one meaning, and ROUTE_NAVIGATED is always reported after navigation has been called.

I add one new overload with four parameters, and do not add a three-parameter one that takes context, router and listener. The existing animated overload already has three parameters with a View last, so a sibling ending in a listener would make a literal null in that position ambiguous. With four parameters there is no clash, and passing null for the view asks for navigation without animation.

Both old overloads then become one-line delegations with a null listener. Most callers use the two-argument form, and a few, such as BaseViewImpl and JingXuanView, pass a view; all of those calls keep their signatures and void result. Having one body also matters for correctness, since two copies of the outcome logic would have to be kept in agreement by hand.

Moving the logic into one body must not disturb the order of things. The view is still tested for null before app_type is read, so a plain call never touches the resources for that check. The app_type values "1" and "0" still switch the animation off. In those cases the old code went through the plain overload, which hands createIntent a null view, so I keep passing null there and the real view only when the reveal will run.

The two ways of navigating stay distinct as well. The plain path calls navigation() without a context, and the animated one calls withTransition(0, 0) and then navigation(context). It would be tempting to pass the context in both, but that could change how the activity is launched, and it has nothing to do with reporting an outcome. The cast to Activity likewise stays confined to the animated path.

The hasStarted flag keeps its place after the postcard is built, because its comment says the analytics events still fire when navigation is blocked. A non-null postcard with hasStarted true therefore gives ROUTE_BLOCKED, which is 2. Routers that act by themselves are not held back by the flag today, and they still are not, so isAtlas 11 reports ROUTE_HANDLED even while hasStarted is true. That is accurate, since the event really has been posted.

ROUTE_NAVIGATED has to be described modestly. It means the postcard was handed to ARouter, not that a page is on screen, since a path can be missing or an interceptor can stop it. I could pass an ARouter navigation callback to learn more, but when one is supplied, ARouter reports a lost route to it instead of to the global degrade service. That would make the outcome option alter what the user sees, so the constant's comment states the limit instead.

A few edges remain. A null context or router returned silently before; it still does nothing, but a listener gets ROUTE_UNRESOLVED, so a caller does not wait for an answer that never comes. If starting the external activity throws, the exception leaves the method as it does now and nothing is reported. In the animated case the report depends on the reveal ending, and for that reason the interface comment promises at most one call rather than exactly one.

Tests should pin the four results: a gallery router with isAtlas 1 and a null view giving ROUTE_NAVIGATED, the same router with hasStarted true giving ROUTE_BLOCKED without navigation, isAtlas 11 giving ROUTE_HANDLED, and isAtlas 19 giving ROUTE_HANDLED for newsId "2" but ROUTE_UNRESOLVED for "3". One more should check that the animated path reports nothing until onAnimationEnd runs, and that a null listener is accepted throughout. The class comment and the one on hasStarted speak of both overloads, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Turns a BaseRouter into an ARouter Postcard and navigates to it, or performs a side action
  * instead. createIntent chooses the destination from isAtlas and copies the router's fields into
- * extras. Both startIntent overloads call it, and the overload that takes a view may play a
- * circular reveal animation before navigating. Some branches return no postcard at all: they post
- * an RxBus event or start an external activity themselves, and the callers then navigate nowhere.
- * The static hasStarted flag, when true, blocks navigation in both overloads.
+ * extras. Every startIntent overload ends in the one that takes a listener, which may play a
+ * circular reveal animation before navigating. Some branches yield no postcard at all: they post
+ * an RxBus event or start an external activity themselves, and nothing is navigated afterwards.
+ * The static hasStarted flag, when true, blocks navigation in every overload. The listener, if
+ * given, is told which of these happened.
  */
 package cn.com.elrotor.mobile.base.router;
 
@@ -53,10 +54,45 @@
     }
 
     /**
-     * Defaults to false. When true, both startIntent overloads still build the postcard, and its
-     * analytics events still fire, but navigation is skipped.
+     * Defaults to false. When true, every startIntent overload still builds the postcard, and its
+     * analytics events still fire, but navigation is skipped and reported as ROUTE_BLOCKED.
      */
     public static boolean hasStarted;
+
+    /** 页面已交给 ARouter 跳转，不代表页面一定已经打开 */
+    public static final int ROUTE_NAVIGATED = 0;
+    /** 没有页面跳转，但已通过事件或外部应用处理 */
+    public static final int ROUTE_HANDLED = 1;
+    /** 有目标页面，但被 hasStarted 拦截 */
+    public static final int ROUTE_BLOCKED = 2;
+    /** 路由没有对应任何页面或动作 */
+    public static final int ROUTE_UNRESOLVED = 3;
+
+    /**
+     * 路由处理结果的回调
+     */
+    public interface OnRouteResultListener {
+        /**
+         * 每次 startIntent 最多回调一次，有动画时在动画结束并发起跳转之后回调
+         *
+         * @param result ROUTE_NAVIGATED、ROUTE_HANDLED、ROUTE_BLOCKED 或 ROUTE_UNRESOLVED
+         */
+        void onRouteResult(int result);
+    }
+
+    /**
+     * What createIntent decided: a page to navigate to, or no page together with whether the
+     * branch already acted on its own.
+     */
+    private static class RouteTarget {
+        final Postcard postcard;
+        final boolean handled;
+
+        RouteTarget(Postcard postcard, boolean handled) {
+            this.postcard = postcard;
+            this.handled = handled;
+        }
+    }
 
     /**
      * 根据路由信息启动对应的页面
@@ -65,24 +101,19 @@
      * @param commonRouterUtil 路由的封装
      */
     public static void startIntent(Context context, BaseRouter commonRouterUtil) {
-        if (context == null || commonRouterUtil == null) return;
-        // No view is passed, so there is no animation. A null postcard means the branch already
-        // acted on its own or isAtlas matched nothing.
-        Postcard postcard = createIntent(context, commonRouterUtil, null);
-        // navigation() is called here without a context, unlike the animated path, which passes
-        // one.
-        if (postcard != null && !hasStarted) {
-            postcard.navigation();
-        }
+        // No view is passed, so there is no animation.
+        startIntent(context, commonRouterUtil, null, null);
     }
 
     /**
      * Picks the destination by isAtlas, testing the values in the order written. Any value outside
-     * the handled set yields null.
-     */
-    private static Postcard createIntent(Context context, BaseRouter commonRouterUtil, View view) {
-        if (context == null || commonRouterUtil == null) return null;
+     * the handled set yields a target without a postcard that is not marked as handled.
+     */
+    private static RouteTarget createIntent(Context context, BaseRouter commonRouterUtil, View view) {
+        if (context == null || commonRouterUtil == null) return new RouteTarget(null, false);
         Postcard postcard = null;
+        // Set by the branches that act on their own instead of building a postcard.
+        boolean handled = false;
         // Gallery extras carry from under the key "serverFrom", while the other branches name it
         // "from".
         if (commonRouterUtil.isAtlas == 1) {//图集
@@ -163,6 +194,7 @@
                                 // Setting isTraffic keeps postcard null, so startIntent has
                                 // nothing further to navigate.
                                 isTraffic = true;
+                                handled = true;
                                 break;
                             }
                         }
@@ -183,6 +215,7 @@
         } else if (commonRouterUtil.isAtlas == 11) {
             // Posts an event for subscribers to handle and returns no postcard.
             RxBus.getDefault().post(new JumpXiangWenEvent());
+            handled = true;
         } else if (commonRouterUtil.isAtlas == 13) {
             if (!TextUtils.isEmpty(commonRouterUtil.url)) {
                 // The wid extra carries zt as a string; an empty url skips the page.
@@ -228,8 +261,9 @@
             // When isAtlas is 19, the route acts only for newsId "2", switching to tab index 1
             // through RxBus; any other newsId does nothing.
             busJumpTab(1);
-        }
-        return postcard;
+            handled = true;
+        }
+        return new RouteTarget(postcard, handled);
     }
 
     /**
@@ -240,29 +274,59 @@
      * @param commonRouterUtil bean类，用来表示某些数据
      */
     public static void startIntent(final Context context, BaseRouter commonRouterUtil,  View view) {
-        if (context == null || commonRouterUtil == null) return;
-        // Falls back to plain navigation, without animation, when no view is given or when
-        // app_type is "1" or "0".
-        if (view == null || context.getResources().getString(R.string.app_type).equals("1")
-                || context.getResources().getString(R.string.app_type).equals("0")) {
-            startIntent(context, commonRouterUtil);
+        startIntent(context, commonRouterUtil, view, null);
+    }
+
+    /**
+     * 页面间跳转，并回调处理结果
+     *
+     * @param context          Context对象，有动画时必须是 activity
+     * @param commonRouterUtil 路由的封装
+     * @param view             动画开始的 view，为 null 时没有动画
+     * @param listener         处理结果的回调，可以为 null
+     */
+    public static void startIntent(final Context context, BaseRouter commonRouterUtil, View view,
+                                   final OnRouteResultListener listener) {
+        if (context == null || commonRouterUtil == null) {
+            notifyResult(listener, ROUTE_UNRESOLVED);
+            return;
+        }
+        // Plain navigation, without animation, when no view is given or when app_type is "1" or
+        // "0".
+        boolean animated = view != null
+                && !context.getResources().getString(R.string.app_type).equals("1")
+                && !context.getResources().getString(R.string.app_type).equals("0");
+        RouteTarget target = createIntent(context, commonRouterUtil, animated ? view : null);
+        final Postcard postcard = target.postcard;
+        if (postcard == null) {
+            notifyResult(listener, target.handled ? ROUTE_HANDLED : ROUTE_UNRESOLVED);
+        } else if (hasStarted) {
+            notifyResult(listener, ROUTE_BLOCKED);
+        } else if (!animated) {
+            // navigation() is called here without a context, unlike the animated path, which
+            // passes one.
+            postcard.navigation();
+            notifyResult(listener, ROUTE_NAVIGATED);
         } else {
-            final Postcard postcard = createIntent(context, commonRouterUtil, view);
-            if (postcard != null && !hasStarted && commonRouterUtil != null) {
-                // The context must be an Activity for this cast. A 400 ms white circular reveal
-                // runs first, and navigation happens in its end callback.
-                CircularAnim.fullActivity((Activity) context, view).duration(400).colorOrImageRes(R.color.white).go(
-                        new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                // ActivityOptionsCompat.makeCustomAnimation(context, 0, 0): no transition
-                                //启动router
-                                postcard.withTransition(0, 0)
-                                        .navigation(context);
-                            }
-                        });
-            }
-
+            // The context must be an Activity for this cast. A 400 ms white circular reveal
+            // runs first, and navigation happens in its end callback.
+            CircularAnim.fullActivity((Activity) context, view).duration(400).colorOrImageRes(R.color.white).go(
+                    new CircularAnim.OnAnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd() {
+                            // ActivityOptionsCompat.makeCustomAnimation(context, 0, 0): no transition
+                            //启动router
+                            postcard.withTransition(0, 0)
+                                    .navigation(context);
+                            notifyResult(listener, ROUTE_NAVIGATED);
+                        }
+                    });
+        }
+    }
+
+    private static void notifyResult(OnRouteResultListener listener, int result) {
+        if (listener != null) {
+            listener.onRouteResult(result);
         }
     }
 }
